Once a camera or gallery photo is loaded into the crop view on the family edit screen, confirming the crop is the only way out, and confirming always starts an upload. The host screen needs a way to discard the loaded photo instead. The form should then be back as it was, with the portrait unchanged and the admin buttons visible again.

When onActivityResult decodes a photo, it makes mCropView visible and, for an admin on a type-1 entry, hides mTransferBtn and mDeleteBtn. Only receiveEvent(CropImageEvent) reverses this, and it does so by cropping, storing and uploading. isCropShow lets the hosting activity find out that a crop is open. The activity probably uses it to decide what back or save should do. But there is nothing it can call to close the crop without committing the picture. A user who picked the wrong photo either uploads it or leaves the editor.

I want a public cancelCrop next to isCropShow. It hides the crop view and shows the admin buttons again, and it does not touch mImage, mItem or mTakeCustomLogo. Since no upload starts, the portrait already on screen stays correct. Posting a fake CropImageEvent would be wrong, because that path always crops and uploads. Calling updateView again would also be wrong: it rewrites mPhoneNumber from the item and would throw away a number the user has typed but not saved.

Restoring the buttons only needs their visibility. onActivityResult changes only visibility, and the wrap-content layout params for an unnamed entry were already applied in updateView. So the cancel path shows mTransferBtn only when the entry has a name, and mDeleteBtn in every admin type-1 case. That matches what updateView set up. When no crop is showing, the method does nothing, so calling it from a back handler is harmless. Like isCropShow, it needs the view to exist. The class header comment describes the portrait flow, so it should mention this second exit.

For example, take an admin editing a type-1 entry named "Dad" after choosing a gallery image. Today isCropShow returns true, both buttons are GONE, and only a crop event clears that state. After cancelCrop, the crop view is GONE, isCropShow returns false, both buttons are VISIBLE, and no upload runs. Now take a non-admin in the same state. The buttons were never shown, so only the crop view closes. A test should check that cancelCrop triggers no upload and leaves the item's profile fields unchanged, and that calling it twice is a no-op the second time.

@@ -7,7 +7,7 @@
  * save. Identity choices and crop requests come back as bus events, which arrive only between
  * onResume and onPause. A new portrait goes from the selector dialog to the camera or gallery,
  * then through onActivityResult into the CropView, then to a crop event, an upload, and finally
- * the file id and url stored on the item.
+ * the file id and url stored on the item. cancelCrop instead drops a loaded photo with no upload.
  */
 package com.cyrero.kidswatch.ui.FamilyNumbers;
 
@@ -647,6 +647,26 @@
         return ((mCropView.getVisibility() == View.VISIBLE) ? true:false);
     }
 
+    /**
+     * Discards the photo loaded in the crop view without uploading it, keeping the current
+     * portrait. Does nothing when no crop is in progress.
+     */
+    public void cancelCrop() {
+        if (!isCropShow())
+            return;
+
+        mCropView.setVisibility(View.GONE);
+
+        // Shows again the admin buttons hidden in onActivityResult; their layout was already set
+        // by updateView.
+        if(mIsAdmin && mItem.getType() == 1) {
+            if(mItem.getName() != null && !mItem.getName().isEmpty()) {
+                mTransferBtn.setVisibility(View.VISIBLE);
+            }
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getPosition() {
         return  mPosition;
     }
